The timer list shows whatever hour and minute an entry holds, padded only when the value is below 10. A negative value gets a zero glued in front of the minus sign, so hour -1 shows as "0-1:05". A value past the clock, such as hour 25 or minute 75, shows as an impossible time like "25:30". Entries from a device or from saved data can hold such values. Each row should show a clear, recognisable placeholder instead of a garbled or impossible time. Valid times should keep showing exactly as they do now.

Right now the time text is built inline in getView. The hour and minute are each tested with a single `< 10` comparison and get a "0" prefix when it holds. The only assumption is that each value is a non-negative number of at most two digits. Nothing checks that the hour lies within a day or the minute within an hour. The result goes straight into tv_time.

The cause is that the padding rule does double duty as a validity check, and it fails at both ends. A negative value also passes `< 10`, so minute -3 becomes "0-3" and hour -1 with minute 5 becomes "0-1:05". A value above the range skips padding and passes through untouched, so hour 25 with minute 30 shows "25:30" and minute 75 shows "14:75". In a list of alarms that looks like a real time, and the user cannot tell a broken entry from a valid one. Timer data probably arrives from the device or from stored state, so bad values are not impossible.

I want the formatting to live in one small static helper that checks the range first and only then pads. The bounds become named constants of 23 for the hour and 59 for the minute, and the placeholder text becomes a third constant. For a valid pair the output stays exactly as it is today: hour 7 and minute 5 still give "07:05", and hour 14 and minute 30 still give "14:30". The padding moves into its own tiny method. It returns String.valueOf for two-digit values, so the result is always a String rather than relying on the mixed int/String ternary that string concatenation quietly accepted.

For invalid input I have two options. I could replace only the bad field, giving "--:05", or replace the whole time with "--:--". I choose the whole time. A half-valid time suggests the other half can be trusted, and a timer is only meaningful as a complete hour and minute. So if either value is out of range, the row shows "--:--". Hour -1 with minute 5 now gives "--:--" instead of "0-1:05". Hour 25 with minute 30 gives "--:--" instead of "25:30".

One alternative would be to clamp the values into range, for example showing hour 25 as 23. That would invent a time the entry does not hold, and it is worse than a placeholder. Another would be to validate in setData and drop bad entries. That would shift positions, and the toggle callback reports the position to the popup window that owns the data. Dropping rows would break that mapping, so every entry stays in the list and only its text changes.

The remark handling and the toggle binding are untouched. An entry with an invalid time still shows its remark and its stored isOpen state. Tapping its toggle still reports the position and the inverse of isOpen, so the popup window can still switch or fix it. The listener's signature and the public names setData, OnItemClickListener and ViewHolder stay as they are. The header comment of the class gains a sentence about the placeholder, and the inline comment above the setText call is extended so it no longer implies every value is simply padded.

Edge cases for the checks: 0 and 23 for the hour, and 0 and 59 for the minute, are valid and must give "00:00" and "23:59". -1, 24, 60 and Integer.MIN_VALUE must all give the placeholder. Because getView rebinds the text on every call, a recycled row that showed "--:--" gets a normal time again once it is bound to a valid entry. Nothing sticky like visibility is involved here.

A test should pin down the helper directly, since it is static and has no view dependencies. It should check "07:05" and "14:30" for ordinary values and the boundary pairs above. It should also check that each out-of-range hour or minute, alone or together, yields "--:--". A second, instrumented check can bind one entry with hour -1 and confirm tv_time reads "--:--" while the toggle still reflects isOpen.

@@ -3,7 +3,8 @@
  * remark and an on/off toggle. Each row is bound from its Definite3TimeInfo. A toggle tap only
  * reports the position and the opposite of the entry's stored isOpen value to the listener; the
  * data itself is not changed. The stored state shows again when setData or another refresh rebinds
- * the row.
+ * the row. An entry whose hour lies outside 0..23 or whose minute lies outside 0..59 shows the
+ * placeholder "--:--" instead of a garbled or impossible time; its remark and toggle still show.
  */
 package com.sylatia.bolang.ui.adapter.device_2_0;
 
@@ -24,6 +25,10 @@
 	private Context context;
 	private OnItemClickListener onItemClickListener;
 	private DefiniteTimeData_2_0 definite3TimeData = new DefiniteTimeData_2_0();
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final String INVALID_TIME_TEXT = "--:--";
 
 	public DeviceTimeItemAdapter_2_0(Context context, OnItemClickListener onItemClickListener) {
 		this.context = context;
@@ -57,6 +62,22 @@
 		return position;
 	}
 
+	/**
+	 * Formats an hour and minute as "HH:mm" with leading zeros. Returns INVALID_TIME_TEXT when the
+	 * hour lies outside 0..MAX_HOUR or the minute outside 0..MAX_MINUTE, so a bad entry never shows
+	 * a garbled time such as "0-1:05" or an impossible one such as "25:30".
+	 */
+	private static String formatTime(int hour, int minute) {
+		if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+			return INVALID_TIME_TEXT;
+		}
+		return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+	}
+
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,8 +99,8 @@
 		int minute = mDefinite3TimeInfo.getDefiniteTime_minute();
 		
 		// Values under 10 get a leading zero: hour 7 and minute 5 give "07:05", while hour 14 and
-		// minute 30 give "14:30".
-		holder.tv_time.setText((hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
+		// minute 30 give "14:30". An hour or minute out of range, such as hour -1 or 25, gives "--:--".
+		holder.tv_time.setText(formatTime(hour, minute));
 		
 		String remarks = mDefinite3TimeInfo.getDefiniteTime_remarks();
 		// A null or empty remark hides the text view, so a recycled row never shows an earlier
